The congratulations dialog always shows whatever text its layout defines. Screens that use it for different successes, such as confirming benefits and sending a contact photo, cannot say what actually succeeded. The only workaround is for each caller to look up the dialog's text view by id and overwrite it, which ties callers to the layout's internals. The dialog should accept its own message, either when it is created or afterwards. The message may be plain text or a string resource. It must keep the app colour tint, and there must be a simple way back to the default text.

Right now `initDialog` inflates `R.layout.dialog_congratulations` and looks up the message view `tv_congratulations_dialog`. It only uses that view to apply `getColorAppLight()` from `ResourceCuponStar`, and it keeps the view in a local variable, `tvcongratulations`. After construction the dialog holds no reference to the message view. It also has no method that touches the text. Every dialog therefore shows the same text, whatever the layout declares, on every screen that uses it.

The two known callers use this dialog for quite different events. `ConfirmBenefitsDialog` creates one and calls `timeDismiss(5000)`. `PhotoContactDialog` creates one from a plain context and calls `timeDismiss(2000)`. A generic congratulation may be fine for now, but as soon as one screen wants "photo sent" and another wants "benefit redeemed", the only option is `findViewById(R.id.tv_congratulations_dialog)` from outside the class. That spreads knowledge of the layout id into other classes. A caller doing that also has to remember that the colour was set separately, and it must not replace the view's text colour by mistake.

My plan is to keep the message view as a field, `tvCongratulations`, filled once in `initDialog`. I will expose `setMessage(CharSequence)` and `setMessage(int)` for string resources. On top of those come two constructor overloads, `(Activity, CharSequence)` and `(Context, CharSequence)`, which delegate to the existing constructors and then call `setMessage`. Going through the existing constructors keeps everything they do: the Activity version still installs the dismiss listener that calls `onBackPressed`, and the Context version still leaves `activity` null. All the message logic stays in `setMessage`, which both constructors share.

I also considered giving `initDialog` a message parameter. I rejected that because the text could then only be chosen at construction. A caller that builds the dialog first and learns the outcome later would still be stuck. A setter covers both cases, and the constructor overloads are just convenience on top of it. Another approach the code suggests is to change only the colour-setting lines to set the text as well. That still needs somewhere to hold the message and a way to reach the view later, so the field is needed either way.

The default text needs care. If `setMessage(null)` passed null straight to `TextView.setText`, the view would go blank. That is rarely what anyone wants, and the constructor overloads would produce an empty dialog when given a null message. Instead, `initDialog` captures the layout's own text in a `defaultMessage` field right after the lookup. `setMessage` falls back to that field when its argument is null, so null means "use the layout's text". That gives a clear way to reset a dialog that had a custom message. It also makes `new CongratulationsDialog(activity, null)` behave exactly like `new CongratulationsDialog(activity)`. Saving the reference from `getText()` is safe here: later calls to `setText` replace what the view holds and do not change the object I kept.

The colour is unaffected. `setTextColor` applies to the view and is independent of its content, so text set later still renders in `getColorAppLight()`. I will say this in the `setMessage` comment, so callers do not think they must re-tint. For the resource form I use `getContext().getText(resId)` rather than `getString`, because `getText` keeps any styling the resource defines. It throws `Resources.NotFoundException` for a bad id, the same as any other resource lookup, and I leave that as it is.

Overload resolution needs a check. `new CongratulationsDialog(activity, "text")` matches both new constructors. The `(Activity, CharSequence)` one is more specific because `Activity` is a subtype of `Context`, so it wins and the back-press listener is installed as before. The same holds for `this(context)` inside it, which resolves to the Activity constructor. A literal `null` as the second argument matches only the `CharSequence` parameter, so that is not ambiguous either. `setMessage(int)` and `setMessage(CharSequence)` cannot clash, and plain `Dialog` has no `setMessage` to collide with. Existing one-argument calls resolve exactly as they do today, and `timeDismiss` does not change.

Two examples show the difference. Today, `new CongratulationsDialog(context)` followed by `timeDismiss(2000)` shows the layout text in the light colour and dismisses about two seconds later. With the new code, that same call shows the same thing. `new CongratulationsDialog(context, "Foto enviada")` shows "Foto enviada" in the light colour with the same tinted circle, and `timeDismiss(2000)` still dismisses it. A later `setMessage(null)` on that dialog puts back whatever text the layout declares.

The header comment describes the class's behaviour, so it gets one more sentence about the default message and how to replace or restore it. The new field and methods get short comments in the file's style. The local variable is renamed to match the new field, and the `setTextColor` call moves onto that field. Nothing else in `initDialog` changes. The circle background, the `PorterDuff.Mode.SRC_ATOP` filter and the `JELLY_BEAN` branch stay as they are.

For tests, I would check that a dialog built with a message has that exact text in `tv_congratulations_dialog`. I would check that the one-argument constructors leave the layout text alone, and that `setMessage(null)` after a custom message restores the original text. A resource-id case should confirm the text matches `getText` for that id. A colour check should confirm the text colour is still `getColorAppLight()` after `setMessage`. The existing Robolectric test only waits until the latest dialog is a `CongratulationsDialog`, and it keeps passing because the class and its constructors stay.

@@ -3,7 +3,8 @@
  * from ResourceCuponStar. timeDismiss posts a Runnable to a main-looper Handler that dismisses the
  * dialog after the given delay. The Activity constructor also installs a dismiss listener that
  * calls onBackPressed on that activity. The Context constructor does not, and it leaves activity
- * null.
+ * null. The message defaults to the text the layout defines; it can be replaced through the
+ * message constructors or setMessage, and setMessage(null) restores the layout's text.
  */
 package co.solvalor.dialog;
 
@@ -32,6 +33,15 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private Activity activity;
+
+	/**
+	 * The message view, looked up once in initDialog so its text can be changed after
+	 * construction.
+	 */
+	private TextView tvCongratulations;
+
+	/** The text the layout gives the message view, restored by setMessage(null). */
+	private CharSequence defaultMessage;
 
 	private Runnable dismissDialogSuccessful = new Runnable() {
 
@@ -62,6 +72,24 @@
 	}
 
 	/**
+	 * Same as CongratulationsDialog(Activity), but shows the given message instead of the
+	 * layout's text. A null message keeps the layout's text.
+	 */
+	public CongratulationsDialog(Activity context, CharSequence message) {
+		this(context);
+		setMessage(message);
+	}
+
+	/**
+	 * Same as CongratulationsDialog(Context), but shows the given message instead of the
+	 * layout's text. A null message keeps the layout's text.
+	 */
+	public CongratulationsDialog(Context context, CharSequence message) {
+		this(context);
+		setMessage(message);
+	}
+
+	/**
 	 * The delay is in milliseconds. For example, 5000 dismisses the dialog about five seconds
 	 * later.
 	 */
@@ -69,11 +97,28 @@
 		handler.postDelayed(dismissDialogSuccessful, milis);
 	}
 
+	/**
+	 * Replaces the congratulation message. The text keeps the app's light colour applied in
+	 * initDialog. Passing null restores the text the layout defines.
+	 */
+	public void setMessage(CharSequence message) {
+		tvCongratulations.setText(message != null ? message : defaultMessage);
+	}
+
+	/**
+	 * Replaces the congratulation message with the text of a string resource, keeping any
+	 * styling the resource defines.
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
 	private void initDialog() {
 		setContentView(R.layout.dialog_congratulations);
 
-		TextView tvcongratulations = (TextView) findViewById(R.id.tv_congratulations_dialog);
-		tvcongratulations.setTextColor(ResourceCuponStar.getInstance(
+		tvCongratulations = (TextView) findViewById(R.id.tv_congratulations_dialog);
+		defaultMessage = tvCongratulations.getText();
+		tvCongratulations.setTextColor(ResourceCuponStar.getInstance(
 				getContext()).getColorAppLight());
 
 		View viewCircle = findViewById(R.id.circle_view_congratulations_dialog);
